The numbers passed to StateLambda are hard to work with. Eight of them only write true or false into the state, yet they are spread over eight separate branches in two distant groups, and three more repeat the same checked read of layout coordinates word for word. A reader has to compare copies to learn that they agree, and a fix to one can miss the others. Numbers that do the same thing should be handled in one place, and the class should state what every number does. Results, exceptions and accepted numbers must stay exactly as they are.

StateLambda carries an int called kind, and invoke switches on it. Apart from the state, the number is the only thing a caller picks, so the whole meaning of an instance sits in that switch. Today nothing beside the field says what the numbers mean. The file comment speaks of some kinds and others, which gives the general idea but does not help anybody who holds a particular number and wants to know its effect.

The switch itself makes that lookup harder than it should be. Kinds 0 and 1 each write Boolean.FALSE and return Unit, kinds 2 and 3 each write Boolean.TRUE and return Unit, and then kinds 8 to 11 do the same things again further down. That is eight branches for two behaviours. A comment under case 0 already has to explain which of the eight belong together, and that is a sign that the structure is not saying it.

The coordinates kinds have the same trouble in a heavier form. Kinds 14, 15 and 16 each read the state, cast to LayoutCoordinates, test for null, call throwIllegalStateExceptionForNullCheck and otherwise return the value. The three bodies are the same statements. Only the first carries the comment about the exception, so someone landing on 16 does not learn why a throw follows a call that already throws.

The cause is simply one branch per number. Java lets several case labels share a body, and that fits here, because the bodies are truly equal rather than merely similar. I put 0, 1, 8, 9 and 11 on one body, 2, 3 and 10 on another, and 14, 15 and 16 on a third. After that, the fact that two kinds agree is visible from the labels and cannot drift.

I consider reducing the numbers themselves, so that there is one for false, one for true and one for checked coordinates. That is wrong for this class. The constructor and the kind field are public, and callers pass the numbers as plain literals: the device callback uses 2, the dialog content uses 3 and the screen content uses 16. Renumbering would silently hand them another behaviour, so every number has to keep working.

I also consider named constants. They would read better at a call site, but 2, 3 and 10 mean the same thing here, so three names would need a distinction that this class does not know. Helper methods for the write and for the checked read are another option. Once the labels are shared, though, the checked read has a single body left, and a helper with one caller adds a jump without removing any repetition.

What remains missing is the overview, and I put that on the kind field, where a person choosing a number looks first. It is one short list covering every number, including the entry for any number that has no label. The comment under case 0 then has no job left, since its content moves into that list. I also close the list with a remark that the equal numbers are kept because callers pass them, so nobody tidies them away later.

The constructor takes the number as a parameter called i, which tells the reader nothing. I call it kind, like the field it fills. Java callers pass arguments by position, so the calls with 2, 3 and 16 compile as they do now. The order and the types of the parameters stay as they are, and the field assignment becomes the usual this.kind = kind.

A write shows that the outcome holds. With kind 9 and a state holding true, the present switch reaches the branch for 9, stores Boolean.FALSE and returns Unit. With the shared labels it lands on the body under 11, stores Boolean.FALSE and returns Unit. With kind 10 and a state holding false, both forms store Boolean.TRUE and return Unit. Each shared body ends in a return, so no kind runs on into the next group.

The null case deserves the same care for the coordinates. With kind 16 and a state holding null, today's branch calls the null-check helper with the text "Required value was null." and an IllegalStateException comes out. The shared body makes the same call with the same text. With a non-null value it returns that same object. I reword the comment there so that it plainly speaks for all three kinds and not just for 14.

The default branch must stay apart, although it also returns LayoutCoordinates. It has no null check, so kind 17 with a null state returns null where kind 16 throws. Folding the two together would change one or the other. It also catches any number without a label, negative ones included, and I neither reject such numbers nor give them a new meaning. The list says this difference out loud, because it is the easiest one to miss.

A test should go through the numbers rather than the groups: for 0, 1, 8, 9 and 11 the state ends up false, for 2, 3 and 10 it ends up true, and all eight return Unit. For 14, 15 and 16 it should pin both the returned object and the IllegalStateException on null, with 17 returning null as the contrast. The risk in this work is a label left out, since that number would quietly fall to the default branch and be treated as a coordinates read.

@@ -2,18 +2,31 @@
  * Wraps one MutableState and lets kind decide what invoke does with it: some kinds write false,
  * true or null into the state, others read it and return the value, its size, or something built
  * from it. The reading kinds cast the stored value, so the state must hold the type the chosen
- * kind expects.
+ * kind expects. Kinds that do the same thing share one branch in invoke; the comment on the kind
+ * field lists what each number does.
  */
 package app.ui.compose2;
 
 import java.util.List;
 
 public final class StateLambda implements kotlin.jvm.functions.Function0 {
+    // What invoke does for each kind:
+    //   0, 1, 8, 9, 11  writes false
+    //   2, 3, 10        writes true
+    //   4               writes null
+    //   5               wraps the held Function1 in a new LazyListIntervalContent
+    //   6               calls the held Function0 and returns the item provider it gives
+    //   7               returns the size of the held list, 0 for a null list
+    //   12              returns the held list, which may be null
+    //   13              returns the held Boolean, which must not be null
+    //   14, 15, 16      returns the held LayoutCoordinates, which must not be null
+    //   any other       returns the held LayoutCoordinates, which may be null
+    // Callers pass these numbers directly, so numbers that do the same thing must all stay valid.
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
 
-    public StateLambda(androidx.compose.runtime.MutableState state, int i) {
-        this.kind = i;
+    public StateLambda(androidx.compose.runtime.MutableState state, int kind) {
+        this.kind = kind;
         this.state = state;
     }
 
@@ -21,16 +34,15 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Kinds 0, 1, 8, 9 and 11 write false; kinds 2, 3 and 10 write true.
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
             case 1:
+            case 8:
+            case 9:
+            case 11:
                 this.state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
             case 3:
+            case 10:
                 this.state.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             case 4:
@@ -51,18 +63,6 @@
                     // A null list counts as 0 items, so callers get 0 rather than an exception.
                     return list != null ? list.size() : 0;
                 }
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
             case 12:
                 {
                     androidx.compose.runtime.State v = this.state;
@@ -78,29 +78,14 @@
                     return value;
                 }
             case 14:
-                {
-                    androidx.compose.ui.layout.LayoutCoordinates coordinates = (androidx.compose.ui.layout.LayoutCoordinates) this.state.getValue();
-                    if (coordinates == null) {
-                        // A null value throws IllegalStateException with the message Required
-                        // value was null; the throw after it only marks the path as ending.
-                        androidx.compose.foundation.internal.InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
-                        throw new kotlin.KotlinNothingValueException();
-                    }
-                    return coordinates;
-                }
             case 15:
-                {
-                    androidx.compose.ui.layout.LayoutCoordinates coordinates = (androidx.compose.ui.layout.LayoutCoordinates) this.state.getValue();
-                    if (coordinates == null) {
-                        androidx.compose.foundation.internal.InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
-                        throw new kotlin.KotlinNothingValueException();
-                    }
-                    return coordinates;
-                }
             case 16:
                 {
                     androidx.compose.ui.layout.LayoutCoordinates coordinates = (androidx.compose.ui.layout.LayoutCoordinates) this.state.getValue();
                     if (coordinates == null) {
+                        // For each of these kinds a null value throws IllegalStateException with
+                        // the message Required value was null; the throw after it only marks the
+                        // path as ending.
                         androidx.compose.foundation.internal.InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
                         throw new kotlin.KotlinNothingValueException();
                     }
